The program settings dialog cannot be opened when a stored whole-number setting lies outside the range its field accepts, such as a line thickness of 0 or 20, or a negative backup period. Construction fails with an exception, so the user cannot correct the value there. The dialog should open and show the nearest allowed value instead. Ranges, defaults and in-range values stay as they are, and merely opening the dialog stores nothing.

The line thickness field and the fields made by intSpinner all pass the result of prefs.getInt straight to a SpinnerNumberModel as its initial value. That model's constructor throws IllegalArgumentException when the initial value is below the minimum or above the maximum. These are field initializers, so one bad number in the preferences node aborts construction of the whole dialog. The comments beside both places state the restriction, but nothing enforces it. The menu bar opens the dialog simply by constructing it, so the user loses the obvious place to repair the setting.

The node lives outside this class, so I can't assume every value in it came from these spinners. ApplicationFrame in fastscout also opens the preferences node of this class's package, and a value could probably be left by another version or changed by hand. The default passed to getInt doesn't help: it applies when the key is absent or the text isn't an integer, not when a valid integer is out of range.

I want to bring the number into range just before the model is built. Falling back to the default would also avoid the exception, but it discards more of what was stored: a thickness of 20 says the user wants thick lines, and 12 is closer to that than a sport's default. Widening the bounds would change what the fields accept, and catching the exception would still leave me choosing a replacement. The two places differ only in their bounds, so one helper taking a minimum and maximum can serve both, while the existing two-argument intSpinner keeps its 0 to 9999 range and its callers stay untouched.

With a stored thickness of 20, the present code asks for a model with value 20 between 1 and 12 and throws; afterwards the spinner starts at 12. A stored 0 likewise throws today and will start at 1. For the backup period, -5 throws now and will start at 0, while 15 gives 15 both before and after. With no stored period the spinner still starts at 5. Values exactly on a bound, such as 1 and 12, pass through unchanged.

Building a spinner only reads the node, so the odd value stays stored while the dialog is open; confirming with OK then probably writes the number shown, which I think is right because the user has seen it. The thickness initializer will call an instance method that reads prefs, which is safe only while prefs is initialized earlier, just as for the backup spinners. The comments that tell the reader a stored value must be in range need rewording, since that will no longer hold. A test should pin down values below, above and exactly on the bounds for both ranges, an absent key, and that building the spinner leaves the stored number alone.

@@ -89,11 +89,11 @@
 
 	private final JComboBox<String> locale = new JComboBox<String>(LOCALES);
 	/**
-	 * The stored value must lie between 1 and 12, because SpinnerNumberModel rejects an initial
-	 * value outside its bounds.
-	 */
-	private final JSpinner lineThickness = new JSpinner(new SpinnerNumberModel(
-			prefs.getInt(LINE_THICKNESS, getDefaultLineThickness(Commons.getSport())), 1, 12, 1));
+	 * Offers 1 to 12. A stored value outside that range is shown as the nearer bound, and the node
+	 * keeps what it holds until OK.
+	 */
+	private final JSpinner lineThickness = intSpinner(
+			LINE_THICKNESS, getDefaultLineThickness(Commons.getSport()), 1, 12);
 	private final JTextField notice = new JTextField(prefs.get(REPORT_NOTICE, DEFAULT_PROPRIETARY_NOTICE), 30);
 	private final JTextField teamName = new JTextField(prefs.get(MYTEAM_NAME, ""), 30);
 	private final JTextField teamLogo = new JTextField(prefs.get(MYTEAM_LOGO, ""), 30);
@@ -171,10 +171,23 @@
 		setVisible(true);
 	}
 
+	/** A spinner for an integer preference between 0 and 9999. */
 	private JSpinner intSpinner(String key, int def) {
-		// Bounds are 0 to 9999, and a stored value outside them makes the model constructor throw;
-		// def is used only when the key is absent, e.g. 5 minutes for the backup period.
-		return new JSpinner(new SpinnerNumberModel(prefs.getInt(key, def), 0, 9999, 1));
+		return intSpinner(key, def, 0, 9999);
+	}
+
+	/**
+	 * A spinner for an integer preference between min and max, both included. It starts at the
+	 * stored value, or at the nearer bound when the stored value lies outside them.
+	 */
+	private JSpinner intSpinner(String key, int def, int min, int max) {
+		// def is used only when the node has no integer under the key, e.g. 5 minutes for the
+		// backup period; it does not replace a stored integer that is out of range.
+		int stored = prefs.getInt(key, def);
+		// SpinnerNumberModel throws for an initial value outside its bounds, which would keep the
+		// whole dialog from opening, so the value is brought into range first.
+		int value = Math.max(min, Math.min(max, stored));
+		return new JSpinner(new SpinnerNumberModel(value, min, max, 1));
 	}
 
 	/** A check box for a boolean preference, named by its key; OK stores it under that key. */
